History order items give the volume the order started with and the volume still open, but not how much was actually filled. Every screen showing fill progress has to subtract the two itself. The model should offer the filled amount directly, never reporting a negative fill.

The order bean stores volumeInitial and volumeCurrent as doubles taken straight from the JSON. The file header says none of the accessors compute anything. So the executed quantity of a historical order, the most natural figure for a history list, is never available from the model. Any caller that wants it repeats the subtraction. That invites mistakes such as swapping the operands or printing a negative value when the server sends an odd pair.

I want one read-only accessor on the order that returns volumeInitial minus volumeCurrent, clamped at zero with Math.max(0d, ...). I considered summing deal volumes from the deals list instead, since each DealsBean carries volume. But that list can be null or empty, and the two order-level fields already describe the fill directly. The deals route would add null handling and a dependence on which deal entries count, for no gain. I add no field or setter, so Gson parsing and the JSON shape stay exactly as they are. The value is derived on each call from the two existing fields, so it follows any later setVolumeInitial or setVolumeCurrent.

For the edge cases, a missing volumeCurrent key leaves it at 0, so the whole initial volume counts as filled. That matches an order with nothing left open. If both keys are missing the result is 0. If volumeCurrent exceeds volumeInitial the clamp returns 0 rather than a negative fill. No rounding is applied, in line with the rest of the class, so callers still format with digits as they do today. The header comment claims no accessor computes values, which becomes false, so I reword it to name the one derived accessor. A test should pin 1.5 and 0.5 giving 1.0, 1.0 and 0 giving 1.0, 0.5 and 0.8 giving 0, and both at 0 giving 0.

Under the present code, an item with volumeInitial 1.5 and volumeCurrent 0.5 exposes only those two numbers, and the caller works out 1.0. With the new accessor the item itself returns 1.0. An item with volumeInitial 0.3 and volumeCurrent 0.1 returns the raw double difference, 0.19999999999999998. Display code keeps rounding it as before.

@@ -1,6 +1,7 @@
 /*
  * Gson target for one historical order: its IDs, type and state, prices, volumes, times, symbol
- * settings and the list of deals tied to it. The class only stores what the JSON carries, and none
+ * settings and the list of deals tied to it. The class only stores what the JSON carries, and apart
+ * from getVolumeFilled, which derives the filled volume from volumeInitial and volumeCurrent, none
  * of its accessors compute, validate or convert values. Each nested DealsBean holds one deal and
  * repeats some order-level fields at deal level, such as symbol, digits, contract size and rate
  * margin. Missing keys leave numbers at 0 and leave strings and the deals list null.
@@ -198,6 +199,15 @@
 
     public double getVolumeInitial() {
         return volumeInitial;
+    }
+
+    /**
+     * Returns the filled volume, volumeInitial minus volumeCurrent, never below 0. The value is
+     * derived on each call without rounding, so a missing volumeCurrent counts the whole initial
+     * volume as filled.
+     */
+    public double getVolumeFilled() {
+        return Math.max(0d, volumeInitial - volumeCurrent);
     }
 
     public void setClOrdID(String clOrdID) {
